The home-screen tests check a lot, but several behaviours are left loose. A tap that starts two screens would pass. The start button's intent is never checked to target the website screen. Nothing covers tapping start a second time, after the entry ad has been shown. The share chooser's action, the "more apps" link's action and a stray toast after a successful store launch go unchecked. "Settings does nothing" never confirms that nothing was started or shown. These cases need pinning down, so that a regression in the home screen's navigation fails the suite.

The class launches the launcher activity through Robolectric and drives it mostly through the small `tap` helper. `tap` clicks a view and returns whatever `getNextStartedActivity` hands back. It only pops the first recorded intent. If a click starts two activities, for example a screen plus a stray second launch, every test still passes and the extra intent just sits in the queue. Sharpening the helper once covers every button test. So the first thing I want is for `tap` to assert that the queue is empty after it has taken one intent.

I prefer doing that inside `tap` rather than adding a second assertion in each test. Every caller wants the same guarantee, and a button starting more than one screen is never what this home screen intends. It does not break the rate-button case with checking on. There `getNextStartedActivity` returns null, and a second call returns null as well. The header comment describes `tap`, so it has to say that it now also fails on a second launch.

In `startOpensWebsiteAndUsesUpInterstitial`, the returned intent is fed straight into `Robolectric.buildActivity(Raj_Land_Record_WebActivity.class, web)`. `buildActivity` takes the class from its first argument, not from the intent's component. So the test would pass even if the start button pointed at some other activity, as long as the web screen read the same extras. I add an explicit check that `web.getComponent().getClassName()` equals `Raj_Land_Record_WebActivity.class.getName()`. That is the real navigation contract.

The interstitial logic has a second branch the suite never reaches. The existing test shows that after one tap the stub's `isLoaded()` is false, so the ad is used up. A second tap is what a user does after coming back from the website. The activity probably still starts the web screen without an ad in that case. The first tap already returns the web intent directly instead of waiting for the ad to close, which suggests the launch does not depend on the ad. A new test taps start twice, asserts the ad is spent in between, and then checks that the second intent also targets the web screen. It also checks that the page built from it loads `Raj_Land_Record_Utils.link`. If the activity ever gated navigation on `isLoaded()`, the second tap would return null and this test would fail on `assertNotNull`.

For the store links, the test already reads the "more apps" URL and checks the rate intent's action, but not the "more apps" action. I keep the existing data-string assertion exactly as it is. I take the intent into a local so its action can also be compared with `Intent.ACTION_VIEW`.

That test also relies on the toast for the failure path. Nothing shows that a successful launch stays quiet. Once checking is off, I record `ShadowToast.shownToastCount()` before the two taps and compare it afterwards. A handler that toasted unconditionally, or showed the "no Google Play" message even when the intent went through, would then be caught. I compare against a saved count rather than zero, because the earlier tap in the same test legitimately shows one toast.

The share test reads `EXTRA_TITLE` and `EXTRA_INTENT` from the returned intent, which are chooser extras. It never checks that the returned intent is actually a chooser. I add `Intent.ACTION_CHOOSER` for the outer intent and `Intent.ACTION_SEND` for the inner one. A plain-text share is probably built with the send action. If it were sent with some other action, apps offering "share" would not appear, so this is worth pinning down.

`settingsDoesNothing` is named for what it should prove but proves only that the callbacks return true and that the first item is titled "Settings". I extend it in three ways. It asserts that the menu holds a single item, since it only ever reads item zero. It asserts that selecting that item records no started activity. It asserts that the toast count does not change. As with the store test, a before-and-after count is safer than assuming no toast appeared during launch.

Two examples show the difference. Today, if the share button accidentally called `startActivity` with the bare send intent and then with the chooser, `tap` would return the send intent first. `getStringExtra(Intent.EXTRA_TITLE)` would then be null and the failure message would be confusing. With the sharpened helper, `tap` itself fails on the second queued intent. Likewise, if the start button pointed at the wrong class, today's test builds the web activity anyway and compares URLs. With the component check it fails immediately with the two class names side by side.

Edge cases stay in view. Checking is on by default in `launch`, so an unresolved intent is never recorded and `tap` returns null. The web activity is declared in the manifest, so its intent resolves and is recorded. The new second-tap test therefore works without switching checking off. `ShadowToast.shownToastCount()` and `RoboMenu.size()` come from Robolectric and the Android menu interface, both already used in the class, so no new imports are needed.

Every existing assertion stays as it is, and only new checks are added. No test is weakened, the helper's return value is unchanged for the single-launch case, and the new test follows the naming and tab indentation used by the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's launcher activity and check its buttons, ads, website
  * screen, Play store links, share chooser and settings menu. tap() clicks a view and returns the
- * next activity intent the shadow application recorded, or null if none was started.
+ * next activity intent the shadow application recorded, or null if none was started; it fails if
+ * the click started more than one activity.
  */
 package com.zenvaren.aplandrecode;
 
@@ -43,7 +44,10 @@
 
 	Intent tap(int id) {
 		main.findViewById(id).performClick();
-		return app.getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		// One tap opens at most one screen; a second recorded intent would be a stray launch.
+		assertNull(app.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,7 +66,21 @@
 		Intent web = tap(R.id.btnstart);
 		// The stub's show() clears the flag, so false means tapping start showed the ad.
 		assertFalse(main.entryInterstitialAd.isLoaded());
+		// buildActivity takes the class from its argument, so check the intent's target separately.
+		assertEquals(Raj_Land_Record_WebActivity.class.getName(), web.getComponent().getClassName());
 		Raj_Land_Record_WebActivity page = Robolectric.buildActivity(Raj_Land_Record_WebActivity.class, web).setup().get();
+		assertEquals(Raj_Land_Record_Utils.link, shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startOpensWebsiteAgainAfterAdIsUsed() {
+		tap(R.id.btnstart);
+		assertFalse(main.entryInterstitialAd.isLoaded());
+		// Coming back and tapping start again must still open the website without an ad.
+		Intent again = tap(R.id.btnstart);
+		assertNotNull(again);
+		assertEquals(Raj_Land_Record_WebActivity.class.getName(), again.getComponent().getClassName());
+		Raj_Land_Record_WebActivity page = Robolectric.buildActivity(Raj_Land_Record_WebActivity.class, again).setup().get();
 		assertEquals(Raj_Land_Record_Utils.link, shadowOf(page.webView).getLastLoadedUrl());
 	}
 
@@ -74,18 +92,25 @@
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 		// With checking off, unresolved intents are recorded, so the store links can be read back.
 		app.checkActivities(false);
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", tap(R.id.btnmoreapp).getDataString());
+		int toasts = ShadowToast.shownToastCount();
+		Intent more = tap(R.id.btnmoreapp);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio", more.getDataString());
 		Intent rate = tap(R.id.btnrateus);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zenvaren.aplandrecode", rate.getDataString());
+		// Once the links resolve, no further toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void shareSendsStoreLink() {
 		app.checkActivities(false);
 		Intent chooser = tap(R.id.btnshareapp);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("AP Land Record", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("-AP Land Record\n(https://play.google.com/store/apps/details?id=com.zenvaren.aplandrecode)", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -94,7 +119,12 @@
 	public void settingsDoesNothing() {
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
+		assertEquals(1, menu.size());
 		assertEquals("Settings", menu.getItem(0).getTitle().toString());
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(main.onOptionsItemSelected(menu.getItem(0)));
+		// Selecting it neither opens a screen nor shows a message.
+		assertNull(app.getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
